Every createAsync call sends a newly generated Idempotency-Key, so a caller that retries after a lost reply cannot mark the retry as the same request and risks a duplicate category. Callers should be able to supply their own key; calls without one must behave as today.

createAsync takes only the request and assigns idempotencyKey from IdempotencyKey.fresh() on entry. The key therefore identifies one call, not one logical create. If the first reply is lost, the caller gets a failed Result without knowing whether the category now exists. Calling createAsync again with an equal request produces a different key, so the server has no way to connect the two attempts through that header.

I am adding an optional second parameter, requestKey, which defaults to null. A retry loop inside createAsync would also reuse one key, but it would impose a retry policy on every caller, and it could not cover a user who presses save again later. Deriving the key from the request content would be worse, because two deliberate creates with equal content would share a key. I limit this to create, since repeating a create is what can leave an extra category behind. The local name idempotencyKey stays, so the code that sends it needs no change.

With the present lines, two calls for the same request get two generated keys, say K1 and K2. With the new lines, passing "cat-42" on both calls gives "cat-42" both times, while createAsync(request) still gets a generated key. A blank value such as "" or "  " also falls back to a generated key, because unrelated requests sharing an empty key would be worse than a retry that is not recognised. The caller has to pass its key on the first attempt too, so the KDoc says "every attempt".

The comment at the top says that both forms attach a newly generated key, which stops being true for createAsync, so it needs correcting. The product category view model uses the callback create, which keeps its signature. Whether the server actually deduplicates on this header still has to be checked. A test should capture the header and pin down three cases: the same requestKey twice, no requestKey, and a blank one.

@@ -3,9 +3,10 @@
  * configured REST endpoint and turns the replies into typed responses. Each operation has two
  * forms. The callback form reports every failure as null. The suspend form returns a Result whose
  * failure holds an ApiError chosen by HTTP status, body content or exception type. Both forms get
- * the URL from SeldaroConfig, attach a newly generated Idempotency-Key header, post through the
- * shared seldaroClient and decode with the json instance held by the class. Coroutine cancellation
- * is rethrown on every path instead of being turned into a failure.
+ * the URL from SeldaroConfig, attach an Idempotency-Key header, post through the shared
+ * seldaroClient and decode with the json instance held by the class. The key is newly generated
+ * for each call, except that createAsync sends the caller's key when one is passed. Coroutine
+ * cancellation is rethrown on every path instead of being turned into a failure.
  */
 package com.seldaro.commerce.feature.inventory.productCategory.network
 
@@ -355,11 +356,17 @@
     /**
      * Same staged flow as retrieveAsync, posting under the create operation key and yielding a
      * CreateProductCategoryResponse on success.
+     *
+     * After a lost reply the caller cannot know whether the category was created. Passing the same
+     * requestKey on every attempt, the first included, sends the same Idempotency-Key each time.
+     * Without a requestKey, or with a blank one, each call gets a newly generated key.
      */
     suspend fun createAsync(
-        request: CreateProductCategoryRequest
+        request: CreateProductCategoryRequest,
+        requestKey: String? = null
     ): Result<CreateProductCategoryResponse> {
-        val idempotencyKey   = IdempotencyKey.fresh()
+        // A blank key is never sent, because unrelated creates would then share it.
+        val idempotencyKey   = requestKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
         val tag              = "ProductCategoryNetwork"
         // op appears in every log line and is passed to the body reader and the exception mapper,
         // so those messages identify the operation as create.
